The drop-down can only ever grow: options from the attribute lookup, addOptions, addOptionsSplit or setValue(list) are always appended. A caller that needs to swap in a different option set, such as a dependent list, cannot empty it. Clearing should keep the "Select …" placeholder and return to it.

Every way of filling this spinner appends to `options`. `setValue(ArrayList)` says so in its doc comment: it adds after the placeholder and any loaded options. The same is true of `addOptions` and `addOptionsSplit`, which call `options.add` in a loop. Nothing takes entries out again. A screen that wants to repopulate the field, for example after a parent choice changes, would end up with the old and new entries mixed together, or would have to rebuild the whole field and its views.

The adapter was built around the very list that `getData` returns, so I can remove entries from `options` directly and then call `adapter.notifyDataSetChanged()`. That is the same way the appending methods refresh the adapter. Swapping the adapter would be heavier. Adding a "replace" flag to each of the three add methods would spread the same logic three times. One `clearOptions` method that callers can follow with any add method keeps those methods unchanged.

The placeholder needs care. `setTitle` adds `("0", "Select " + title)` and only then assigns the `title` field. So a non-null `title` probably means the entry at index 0 is the placeholder. If `AppUtils.capitalize` can return null, that still has to be checked. I cannot check for the key "0" instead, because a real option may use "0" as its key. When no title was set, for instance a field built with zid -1 and filled only through `setValue(list)`, everything is removed. I also keep `defaultText`, matching `clear()`, so `reset()` can still restore it once new options arrive. I call `setSelection(0)` only when an entry remains, so the spinner is not asked to select in an empty adapter. Any extra placeholders from a second `setTitle` call sit after index 0, so they are dropped as well. A test should pin down three things: the placeholder survives, `getValue()` returns null afterwards, and entries added afterwards start at index 1.

Here is an example. Take a field whose lookup gave keys "1,2", labels "Yes,No" and title "Status". It holds ("0","Select Status"), ("1","Yes"), ("2","No"). Today it can never shrink. After `clearOptions()` it holds only ("0","Select Status") and `getValue()` returns null. Now take an untitled field filled with three pairs through `setValue(list)`. `clearOptions()` leaves it empty.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Appends after the placeholder and any loaded options. Each pair's first element must be a
-     * String, because selectByValue, getSelected and getValue cast it.
+     * Appends after the placeholder and any loaded options; call clearOptions first to replace
+     * them instead. Each pair's first element must be a String, because selectByValue,
+     * getSelected and getValue cast it.
      */
     public void setValue(ArrayList<ObjectPair> staticOptions) {
         options.addAll(staticOptions);
@@ -350,6 +351,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Removes every option after the "Select ..." placeholder, or every option when no title has
+     * been set, and moves the selection back to the placeholder. defaultText is kept, so reset()
+     * can restore it once new options are added.
+     */
+    public void clearOptions()
+    {
+        int keep = ( title != null && !options.isEmpty() ) ? 1 : 0;
+
+        options.subList( keep, options.size() ).clear();
+        adapter.notifyDataSetChanged();
+
+        if( !options.isEmpty() ) {
+            setSelection( 0 );
+        }
+    }
+
     @Override
     public boolean isEnabled()
     {
